A settings page's answer to `showsFab()` is only read as part of the insets pass. A page whose answer depends on its content, for example a list that is empty until it loads, therefore keeps the wrong action button until that whole pass runs again.

Let a page ask for its button to be brought up to date whenever its answer changes, without applying insets again or calling `toggle`. A page that is not resumed must not take over the shared button; its request should take effect once it resumes. Pages that never ask should behave as they do today.

The action button belongs to `SettingActivity`, and each page decides through `showsFab()` whether it wants it. The only place here that acts on that answer is `updateFabState`. It first calls `super.applyInsetsSuspend`, then either installs a callback to `onPageChanged()` and shows the button, or sets `adapter` to null and hides it. After either branch it calls `toggle(false)`. So the answer is sampled once per insets pass.

That works for a page with a constant answer, and the default is a constant `false`. It works badly for a page that overrides `showsFab()` with something that depends on state. `updateFabState` is callable by a page, and `ScanFragment` does call it, but from its own override of `applyInsetsSuspend`. Calling it merely because some content changed means entering a coroutine, choosing a value for `isApplyInsetsFirst`, repeating the parent's inset work and calling `toggle(false)` again. None of that has to do with the button.

Take a page that returns `items.isNotEmpty()` from `showsFab()`. With zero items at the insets pass, the present code takes the else branch, so `adapter` is null and the button is hidden. Three items then arrive and `showsFab()` would now return true, but nothing asks it, so the button stays hidden. The opposite case is worse: if the list goes from three items to zero, the button remains visible and its callback still leads to `onPageChanged()` on a page that no longer offers the action.

I want the button part separated from the insets part. A private `applyFab` takes over the two branches, with the same order of operations in each: the callback is assigned before `show()`, and it is cleared before `hide()`. `updateFabState` keeps its signature, its early return when there is no hosting `SettingActivity`, and its final `toggle(false)`. An insets pass therefore does the same things to the button in the same order as before. The repeated `vb` and `fab` locals collapse into one lookup along the way.

Pages get a plain, non-suspending `refreshFab()`. In the example, calling it after the three items arrive reads `showsFab()` as true, installs the callback and shows the button. Calling it after the list is emptied clears the callback and hides the button. I leave `toggle(false)` out of this path. What it resets belongs to the activity, and a content change is no reason to reset it in the middle of a page's life.

The risk is that the button is shared. A load may finish after the user has moved on, and if the old page applied its answer at that moment, it would replace the callback of the page now in front. So `refreshFab()` acts immediately only when `isResumed` is true. Otherwise it sets `fabRefreshPending` and touches nothing on the activity. Simply dropping the request would be shorter, but then a change that arrives between the insets pass and the resume would be lost, which is the same stale button again.

The pending request is served in `onResume`. There I call `applyFab` directly rather than going through `refreshFab()`, because a fragment does not necessarily report `isResumed` as true while its own `onResume` is still running, and the request could then be deferred forever. `applyFab` clears the flag itself, so an insets pass that happens in the meantime also settles the request, since it has just read the current answer. Several requests made while paused collapse into one application, which is right because only the latest answer matters.

I considered calling the refresh automatically at the end of `observeViewModel`, once `loadFiles()` returns. That would cover only the first load, and an override that collects a flow there may never return at all. It would also touch the button for every page, including those with a constant answer. An explicit request keeps existing pages as they are: for a page that never calls `refreshFab()`, the flag stays false and the new `onResume` does nothing beyond calling its parent. The override assumes that the parent class leaves `onResume` open, which is probably so but should be confirmed by compiling.

A page without a `SettingActivity` host stays harmless, because `getSettingActivity()` returns null and both new paths skip the button. `refreshFab()` touches views, so its comment says that it must be called on the main thread. The comment on `showsFab()` should also say when the answer is read, because an author who makes it depend on state needs to know that a change is not noticed by itself.

A test should pin down three cases with a page whose answer can be flipped. While resumed, going from false to true shows the button and routes its callback to `onPageChanged()`, and going back to false hides it and leaves `adapter` null. While paused, a request leaves the activity's button and callback alone until the page resumes, and then applies the latest answer once. Finally, a refresh must not call `toggle`, whereas an insets pass still does.

@@ -7,10 +7,17 @@
 
 abstract class SettingPageBase<CB: ViewBinding>: ToolbarFragment<CB>() {
 
+    /** Set when [refreshFab] is called while this page is not resumed; [onResume] catches up. */
+    private var fabRefreshPending = false
+
     open fun onPageChanged() {
 
     }
 
+    /**
+     * Whether this page wants the FAB. Read on every insets pass and on [refreshFab], so a page
+     * whose answer depends on its state calls [refreshFab] when that state changes.
+     */
     open fun showsFab() = false
 
     /** A page's hook for when it has nothing to show (ScanFragment leaves for the warehouse list). */
@@ -26,30 +33,30 @@
      * (ScanFragment): the parent's insets, then the FAB.
      */
     suspend fun updateFabState(isApplyInsetsFirst: Boolean) {
-        // The parent handles insets first. FAB state is set afterwards.
+        // The parent handles insets first. FAB state is set afterwards; refreshFab repeats only that.
         super.applyInsetsSuspend(isApplyInsetsFirst)
 
         // When not hosted by SettingActivity, the FAB and the toggle are left untouched.
         val settingActivitySetting = getSettingActivity() ?: return
+        applyFab(settingActivitySetting)
+
+        settingActivitySetting.toggle(false)
+    }
+
+    /** Brings the FAB and its callback in line with [showsFab]; this also settles a pending refresh. */
+    private fun applyFab(settingActivity: SettingActivity) {
+        fabRefreshPending = false
+        val fab = settingActivity.binding.actionButton
+
         if(showsFab()) {
-            val vb = settingActivitySetting.binding
-            val fab = vb.actionButton
-
             // The activity's callback reaches onPageChanged only while this page shows the FAB.
             // Otherwise it is cleared.
-            settingActivitySetting.adapter = { onPageChanged() }
-
+            settingActivity.adapter = { onPageChanged() }
             fab.show()
         } else {
-            val vb = settingActivitySetting.binding
-
-            val fab = vb.actionButton
-            settingActivitySetting.adapter = null
-
+            settingActivity.adapter = null
             fab.hide()
         }
-
-        settingActivitySetting.toggle(false)
     }
 
     /** A page's observers (ScanFragment); run as this page's [observeViewModel] step. */
@@ -58,6 +65,14 @@
     override suspend fun observeViewModel() {
         bindObservers()
         loadFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not through refreshFab: isResumed may still be false at this point.
+        if(fabRefreshPending) {
+            getSettingActivity()?.let { applyFab(it) }
+        }
     }
 
     /** FileViewFragment's steps: observe and load its list (run with [observeViewModel]), and load it again. */
@@ -78,6 +93,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Reads [showsFab] again and updates the FAB, without applying insets or resetting the toggle.
+     * Call it on the main thread when the answer of [showsFab] changes.
+     *
+     * The FAB is shared by all pages, so a page that is not resumed leaves it alone
+     * and is caught up in [onResume].
+     */
+    fun refreshFab() {
+        if(!isResumed) {
+            fabRefreshPending = true
+            return
+        }
+        getSettingActivity()?.let { applyFab(it) }
+    }
+
     fun getSettingActivity(): SettingActivity? {
         return activity as? SettingActivity
     }
